When the stored login flag is true, the start-up load merges the category and cart requests. It then guesses what each result is by looking at its data. A successful category response with an empty list, or with no data, matches neither guess, so it is dropped: the view is never told and the screen stays blank. A successful cart response without data is dropped the same way, although requesting the cart on its own passes it on. Each result should be routed by the request that produced it. A successful category load should always reach the view, with an empty list when there is nothing to show. The logged-in and logged-out paths should handle results the same way.

At creation the presenter runs queryProductTopLevel. When the "login" preference is true, it merges mModel.queryProductToplevel() and mModel.queryCarList() with mergeArrayDelayError. It subscribes with an ErrorHandleSubscriber over the raw ResultBean. The two sources carry different data types, so nothing in the stream says which request a result came from. The subscriber rebuilds that from the payload. A non-empty List whose first element is a CategoryBean counts as categories, a CartListBean counts as the cart, and anything else falls through both branches without a sound.

That guess has holes. A successful category response with data = [] fails the size check, so showTopLevel is never called and no message is shown. A successful category response with null data is lost the same way. On the cart side, a successful response whose data is null is not an instanceof CartListBean, so it is dropped too. Yet getCartList, which asks for the same thing, hands that null straight to showCarList. The outcome depends on which method asked, not on what the server said.

The logged-out branch copies the same List-and-first-element test, so it has the same blind spot for empty category lists. Both branches also repeat the failure handling, with error_desc going to showMessage. Any later change to category handling would have to be made twice.

The root cause is that the request identity is thrown away at the merge and then guessed back from the data. The fix is to keep it. Before the merge, I map each source into a small tagged holder, StartupResult, which carries an int kind and the ResultBean. Two compile-time constants, STARTUP_TOP_LEVEL and STARTUP_CART, name the kinds, so the subscriber can switch on them. The subscriber becomes an ErrorHandleSubscriber<StartupResult> and routes by tag, never by payload shape.

I considered the other options the code suggests. One is two separate subscriptions, one per request. The merged stream goes through RxUtils.applySchedulers(mRootView) once. That transformer probably drives the loading state of the root view, so two subscriptions would probably show and hide it twice. Another is zip. Zip waits for both results, and an error in either source fails the whole thing, so a broken cart request would hold back the categories. mergeArrayDelayError already has the right semantics: each result arrives as soon as it is ready, and an error is held until the other source finishes. Tagging keeps that operator and its behaviour exactly as they are.

The map functions take the raw ResultBean as their input type. queryCarList is already consumed as ResultBean<CartListBean> in getCartList, so that type is probably what the model declares. I have not confirmed what queryProductToplevel declares, though; the file only ever subscribes to it raw. A Function<ResultBean, StartupResult> accepts either a raw or a parameterised emission type, because the raw type is a supertype of every parameterisation. So the new code compiles against whatever the model actually declares. The anonymous io.reactivex.functions.Function classes follow the file's style, which uses anonymous subscribers and no lambdas. Function needs a new import.

To stop the two branches drifting apart, I pull the handling into two private methods. deliverTopLevel takes a raw ResultBean. On success, it passes the data to showTopLevel when the data is a List, and otherwise passes Collections.<CategoryBean>emptyList(). On failure, it sends error_desc to showMessage. deliverCartList takes a ResultBean<CartListBean> and does exactly what getCartList's onNext does today: on success the data goes to showCarList, otherwise the message goes to showMessage. getCartList now calls deliverCartList. The merged path calls it too after an unchecked cast of the tagged result, and the logged-out branch calls deliverTopLevel. Collections needs a new import.

Here is a concrete case. Say the user is logged in, the category request succeeds with data = [], and the cart succeeds with a CartListBean. Today the category result falls through both instanceof branches and the view only gets showCarList. With the change, the category result carries STARTUP_TOP_LEVEL, so deliverTopLevel calls showTopLevel with the empty list, and the cart is delivered as before. The view can now tell an empty catalogue from one that never loaded.

A second case: the user is logged in, categories arrive as a list of CategoryBean, and the cart succeeds with null data. Today the categories reach showTopLevel and the cart result vanishes. Afterwards the categories reach showTopLevel exactly as before, and the cart result calls showCarList(null), just as getCartList already does for the same response. A failing status from either request still ends in showMessage with that request's error_desc. Errors raised by the observables still go to the ErrorHandleSubscriber, delayed by the merge as now.

One more edge: data that is present but not a List. Nothing should normally send that for categories. Old code dropped it silently; new code treats it as no categories and shows an empty list. I prefer that to silence for the same reason as the empty case: the request succeeded, so the view should hear about it. The switch has a default branch that does nothing. The only kinds ever created are the two constants, so it never fires, but it keeps the switch complete.

Two things a caller of the view would notice, and they are the point of the task. showTopLevel can now receive an empty list. showCarList can now receive null from the start-up path, not only from getCartList. ProductTypesActivity implements the view, so it still has to be checked that its showTopLevel copes with an empty list. It probably should already cope, since a successful empty result is a valid server answer. Nothing else changes: the public method names, the constructor the factory calls, the injected fields, the scheduler variants used by each method, and the other requests for second-level categories, product lists and banners.

Some comments become false and need mending. The file header says the kind of each merged result is worked out from its data at runtime. The comment inside the merged branch says the subscriber relies on the raw ResultBean and explains the element check. The logged-out branch's comments describe the same check and the silent drop of empty lists. The getCartList comment stays broadly true, but it should say that the cart handling is now shared.

A test should pin down several cases. First, a logged-in start-up where the category response is successful with an empty list must call showTopLevel with an empty list and no message. Second, the same on the logged-out path. Third, a successful cart with null data in the merged path must call showCarList(null). Fourth, a failing cart status must still let the categories reach showTopLevel, with the cart's error_desc going to showMessage. Finally, a successful, non-empty category list must reach showTopLevel unchanged on both paths, so the common case does not regress.

@@ -4,8 +4,10 @@
  * categories, a product list, a banner and the cart on request. Each request runs through
  * RxUtils.applySchedulers with the root view and an ErrorHandleSubscriber. A successful status
  * routes data to a view show method; otherwise error_desc goes to showMessage. For the merged
- * start-up request, the kind of each result is worked out from its data at runtime. onDestroy
- * clears the injected references after the base teardown.
+ * start-up request, each source tags its own results before the merge, so every result is routed
+ * by the request it came from rather than by the shape of its data. A successful top-level
+ * result always reaches the view, even when its list is empty. onDestroy clears the injected
+ * references after the base teardown.
  */
 package com.zalvolio.shop.mvp.presenter;
 
@@ -32,7 +34,9 @@
 import com.zalvolio.shop.mvp.model.entity.CartListBean;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Function;
+
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,15 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Tag for a start-up result that came from the top-level category request.
+     */
+    private static final int STARTUP_TOP_LEVEL = 0;
+    /**
+     * Tag for a start-up result that came from the cart request.
+     */
+    private static final int STARTUP_CART = 1;
 
     @Inject
     public ProductTypesPresenter(ProductTypesContract.Model model, ProductTypesContract.View rootView) {
@@ -72,49 +85,53 @@
         if (DataHelper.getBooleanSF(mApplication, "login", false)) {
             // mergeArrayDelayError subscribes to both sources and passes on each result as soon as
             // it arrives. An error from one source is held back until the other has finished, so a
-            // failing cart request does not stop the categories from arriving. The results have
-            // different data types, so the subscriber uses the raw ResultBean.
+            // failing cart request does not stop the categories from arriving. Each source wraps
+            // its results in a StartupResult that records which request produced it, so the
+            // subscriber never has to guess the kind of a result from its data.
             Observable.mergeArrayDelayError(
-                            mModel.queryProductToplevel(),
+                            mModel.queryProductToplevel()
+                                    .map(new Function<ResultBean, StartupResult>() {
+                                        @Override
+                                        public StartupResult apply(ResultBean resultBean) throws Exception {
+                                            return new StartupResult(STARTUP_TOP_LEVEL, resultBean);
+                                        }
+                                    }),
                             mModel.queryCarList()
+                                    .map(new Function<ResultBean, StartupResult>() {
+                                        @Override
+                                        public StartupResult apply(ResultBean resultBean) throws Exception {
+                                            return new StartupResult(STARTUP_CART, resultBean);
+                                        }
+                                    })
                     )
                     .compose(RxUtils.applySchedulers(mRootView))
-                    .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
+                    .subscribe(new ErrorHandleSubscriber<StartupResult>(mErrorHandler) {
                         @Override
-                        public void onNext(ResultBean resultBean) {
-                            if (resultBean.getStatus().getSucceed()) {
-                                // Each merged result is classified by its data. A non-empty List
-                                // whose first element is a CategoryBean is treated as top-level
-                                // categories, and a CartListBean is treated as the cart. An empty
-                                // list matches neither case, so for data = [] nothing is shown and
-                                // no message appears.
-                                if (resultBean.getData() instanceof List && ((List<?>) resultBean.getData()).size() > 0 && ((List<?>) resultBean.getData()).get(0) instanceof CategoryBean) {
-                                    mRootView.showTopLevel((List<CategoryBean>) resultBean.getData());
-                                } else if (resultBean.getData() instanceof CartListBean) {
-                                    mRootView.showCarList((CartListBean) resultBean.getData());
-                                }
-                            } else {
-                                mRootView.showMessage(resultBean.getStatus().getError_desc());
+                        public void onNext(StartupResult startupResult) {
+                            // Routed by the tag only. A successful category result reaches the
+                            // view even when its list is empty, and the cart result is handled
+                            // exactly as getCartList handles it.
+                            switch (startupResult.kind) {
+                                case STARTUP_TOP_LEVEL:
+                                    deliverTopLevel(startupResult.result);
+                                    break;
+                                case STARTUP_CART:
+                                    deliverCartList((ResultBean<CartListBean>) startupResult.result);
+                                    break;
+                                default:
+                                    break;
                             }
                         }
                     });
         } else {
             // When logged out, only the category request is made, and no cart state reaches the
-            // view.
+            // view. The result goes through the same top-level handling as the merged path.
             mModel.queryProductToplevel()
                     .compose(RxUtils.applySchedulers(mRootView))
                     .subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
                         @Override
                         public void onNext(ResultBean resultBean) {
-                            if (resultBean.getStatus().getSucceed()) {
-                                // Same category check as the merged path. A successful but empty
-                                // category list is dropped without notice.
-                                if (resultBean.getData() instanceof List && ((List<?>) resultBean.getData()).size() > 0 && ((List<?>) resultBean.getData()).get(0) instanceof CategoryBean) {
-                                    mRootView.showTopLevel((List<CategoryBean>) resultBean.getData());
-                                }
-                            } else {
-                                mRootView.showMessage(resultBean.getStatus().getError_desc());
-                            }
+                            deliverTopLevel(resultBean);
                         }
                     });
         }
@@ -125,19 +142,46 @@
      * */
     public void getCartList() {
         // Loads the cart on its own, using the two-argument applySchedulers with true. The typed
-        // ResultBean needs no runtime type check here.
+        // ResultBean needs no runtime type check here, and the result is handled by the same
+        // cart handling as the start-up load.
         mModel.queryCarList()
                 .compose(RxUtils.applySchedulers(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<CartListBean>>(mErrorHandler) {
                     @Override
                     public void onNext(ResultBean<CartListBean> cartListBeanResultBean) {
-                        if (cartListBeanResultBean.getStatus().getSucceed()) {
-                            mRootView.showCarList(cartListBeanResultBean.getData());
-                        } else {
-                            mRootView.showMessage(cartListBeanResultBean.getStatus().getError_desc());
-                        }
-                    }
-                });
+                        deliverCartList(cartListBeanResultBean);
+                    }
+                });
+    }
+
+    /*
+     * Hands a top-level category result to the view.
+     * A successful result always reaches showTopLevel, so the view can tell an empty catalogue
+     * from one that never loaded. Data that is missing or not a list counts as an empty list.
+     * */
+    private void deliverTopLevel(ResultBean resultBean) {
+        if (resultBean.getStatus().getSucceed()) {
+            Object data = resultBean.getData();
+            if (data instanceof List) {
+                mRootView.showTopLevel((List<CategoryBean>) data);
+            } else {
+                mRootView.showTopLevel(Collections.<CategoryBean>emptyList());
+            }
+        } else {
+            mRootView.showMessage(resultBean.getStatus().getError_desc());
+        }
+    }
+
+    /*
+     * Hands a cart result to the view.
+     * The data is passed on as it is, whether the cart was requested on its own or at start-up.
+     * */
+    private void deliverCartList(ResultBean<CartListBean> resultBean) {
+        if (resultBean.getStatus().getSucceed()) {
+            mRootView.showCarList(resultBean.getData());
+        } else {
+            mRootView.showMessage(resultBean.getStatus().getError_desc());
+        }
     }
 
     /*
@@ -214,4 +258,17 @@
         this.mImageLoader = null;
         this.mApplication = null;
     }
+
+    /**
+     * One result of the merged start-up request, tagged with the request it came from.
+     */
+    private static final class StartupResult {
+        final int kind;
+        final ResultBean result;
+
+        StartupResult(int kind, ResultBean result) {
+            this.kind = kind;
+            this.result = result;
+        }
+    }
 }
